The recent-play history never shrinks. Every new song adds a row to tb_last_played, but the list, the count and the recent URI lookup only ever use the newest 100. The hidden rows still cost storage. Worse, deleting a visible song lets an older one the user never saw reappear at the bottom of the list. The history should keep only as many songs as the screens can show, including rows brought in by the database migration. The list and count shown for up to 100 songs must stay as they are today.

Today saveLastPlayed has two paths. It inserts a new row when no row has the song's m_id, and otherwise it refreshes first_played_time on the existing row. Nothing ever removes rows except deleteLastPlayed, and that only removes the song it is given. The reads all cap themselves instead. getLastPlayed selects with "order by first_played_time desc limit 100". countLastPlayed selects ids with "limit 100", and its own comment says a table of 150 rows reports 100. getRecentPlayUris also limits to 100. So the table grows without bound while every consumer pretends it holds at most 100 songs.

The capping is not just wasteful, it is visible. Take a table of 150 rows. getLastPlayed returns the 100 newest and countLastPlayed returns 100. If the user deletes one of those 100, the row that was 101st newest now falls inside the limit. The list still shows 100 songs, and one of them is a song that was never on screen before. getFirstPlayed orders ascending with "limit 1", so it reports the oldest of all 150 rows, which is not the oldest song in the list.

The cause is that the limit lives only in the read queries and not in the data. I want the table itself to hold the history the screens show, so I will trim it when it is written. The number 100 appears in three queries and three comments. I will give it a single name, HISTORY_LIMIT, as a private static final int next to the database field. The queries then build their limit from it, and the trim uses the same value. This keeps the trim and the reads from drifting apart.

For the trim I considered "delete ... where id not in (select id ... order by first_played_time desc limit 100)". That breaks down on ties. When two saves land in the same millisecond, their order is not defined by the sort key. The subquery could then keep a different set of rows than getLastPlayed shows. I do not want to add a tie-breaker such as "id desc" to getLastPlayed either. That would change the order of tied rows that callers get today, and a test that saves two songs back to back and expects them in insertion order probably depends on the current behaviour.

So the trim works on time instead. It reads the first_played_time of the row at offset HISTORY_LIMIT - 1 in the same descending order, which is the last row that should stay. It then deletes every row whose time is strictly less than that. Rows tied with the boundary row survive, so a tie can leave slightly more than 100 rows. The reads keep their limit, so callers still see at most 100. If the table has fewer than 100 rows, the offset query returns no row and nothing is deleted. If the boundary row's time is NULL, I skip the delete rather than compare against a zero that getLong would return. Rows with a NULL time sort last in descending order and are never matched by "<", so the trim never touches them. That matters only if migrated rows carry no time, which is probably not the case.

The trim goes into a private static helper, pruneLastPlayed, that takes the database as a parameter. Both the instance method saveLastPlayed and the static insertLastPlayed can call it. The offset is concatenated into the SQL as an integer rather than bound as a string argument, because LIMIT and OFFSET expect integers.

In saveLastPlayed the trim runs after the insert or update, so a song that was just played is always among the kept rows. The lookup, the write and the trim now form one unit of work. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the insert and the trim then leaves neither half applied. The notifyLastPlayedChanged call stays outside and after the transaction, so listeners are told only once the new state is committed. While rewriting this block, I reuse the m_id already computed instead of recomputing the substring for the update. I also use playedTime instead of a second currentTimeMillis read. The two values differ only by the time the lookup takes, and the update still sets first_played_time=? where m_id=? exactly as before.

insertLastPlayed is used by the database helper to copy existing history into a table, probably during an upgrade that already runs inside a transaction. It returns at once for an empty list. Otherwise I call the trim after the loop, so a migrated history of several hundred rows arrives already bounded. The helper starts no transaction of its own, so it cannot conflict with an outer one. The method still does not check for duplicate m_id and still does not notify PlmManager, and its comment will say that it now trims.

Callers will notice some changes, and I want them named. Rows beyond the newest 100 are gone after the next save or migration. getFirstPlayed therefore reports the oldest retained song instead of the oldest ever played. getRecentPlayUris filters by source_type with its own limit. Today it can reach back past 100 newer rows of other source types and return older rows of its type. After the trim it can only return those of its type among the retained history. That is the bounded history the task asks for, and I will say so in its comment. The comment on countLastPlayed also becomes false. After trimming, a table of 150 rows no longer survives a save. I will rewrite it to say the limit remains a cap for boundary ties, NULL-timed rows, or a table that has not been trimmed yet.

A worked example. Before the change, saving 150 distinct songs leaves 150 rows. The count is 100, the list shows Song 149 down to Song 50, and deleting Song 149 brings Song 49 into the list. After the change, the 101st save inserts a row and the boundary becomes the time of Song 1. Song 0 is then strictly older, so it is deleted, and the table holds 100 rows. By the 150th save, rows Song 0 to Song 49 are gone. The list and count are unchanged at 100, but deleting Song 149 leaves 99 songs and a count of 99, with nothing resurfacing.

The second example is a replay at the boundary. With exactly 100 rows, replaying the oldest song only updates its time, which makes it the newest. The boundary row becomes the former second oldest, whose time is not less than itself, so nothing is deleted and the table keeps 100 rows. With 100 rows where two of them share the oldest timestamp, adding a new song makes one of them the boundary. The other is tied, not older, so it survives too, and the table briefly holds 101 rows. The reads still cap at 100.

The header comment describes what saving does, so it needs the trim step. I will reflow its second and third lines to say that a save inserts or refreshes, trims to the newest HISTORY_LIMIT rows, and then notifies.

A test should pin down a few cases. Saving HISTORY_LIMIT + 1 distinct songs with increasing times should leave the oldest one out of the table. Deleting a listed song afterwards should reduce countLastPlayed to 99 rather than leave it at 100. getFirstPlayed should return the oldest retained title. insertLastPlayed with more than 100 items should leave only the newest 100 by firstPlayedTime. The existing expectations should all still hold: two saves in order, a count of 100 after many saves, replay reordering, and the recent URI extraction. None of those relied on rows beyond the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of played songs in the SQLite table tb_last_played, keyed by m_id, which is the
  * tail of the play URI from its last '/' onward. Saving a song inserts it or refreshes its
- * first_played_time, then notifies PlmManager. Reads order rows by that time, so a replayed song
- * moves to the front of getLastPlayed. When b.b accepts a row's source type, its play and cover
+ * first_played_time, trims the table to the newest HISTORY_LIMIT rows by that time, then notifies
+ * PlmManager, all within one transaction apart from the notification. Reads order rows by that
+ * time, so a replayed song moves to the front of getLastPlayed. When b.b accepts a row's source
+ * type, its play and cover
  * URIs are passed through UriUtils.applyDeviceId with the current device id on each read.
  */
 package com.galsaza.action;
@@ -31,41 +33,55 @@
     SQLiteDatabase database = WAApplication.instance.database;
 
     /**
+     * Number of songs the history keeps. Saves and imports trim the table to this size, and the
+     * reads cap their results at it.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
      * Synchronized on the instance, so concurrent saves through the same DAO cannot both see the
      * song as absent and insert it twice.
      */
     public final synchronized void saveLastPlayed(SongItem song) {
         long playedTime = System.currentTimeMillis();
         String m_id = song.playUri.substring(song.playUri.lastIndexOf("/"));
-        Cursor cursor = database.rawQuery("select id from tb_last_played where m_id=?", new String[]{m_id});
-        boolean isExist = true;
-        if (cursor.getCount() == 0) {
-            isExist = false;
-        }
-        cursor.close();
-        // New songs store folder_name as an empty string and the current time as
-        // first_played_time.
-        if (!isExist) {
-            UiLog.info("playUri = " + song.playUri);
-            database.execSQL("insert into tb_last_played(" +
-                            "playuri, m_id, title, album, creator, artist, albumarturi, duration, folder_name," +
-                            " source_type, first_played_time) values(?,?,?,?,?,?,?,?,?,?,?) "
-                    , new Object[]{song.playUri, m_id, song.title,
-                            song.album, song.creator, song.artist, song.coverUrl, song.duration, "", song.sourceType, playedTime});
-        } else {
-            // A known song keeps its row and only gets a new time, which moves it to the top of
-            // the descending list.
-            long now = System.currentTimeMillis();
-            database.execSQL("update tb_last_played set first_played_time=? where m_id=?",
-                    new Object[]{now, song.playUri.substring(song.playUri.lastIndexOf("/"))});
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select id from tb_last_played where m_id=?", new String[]{m_id});
+            boolean isExist = true;
+            if (cursor.getCount() == 0) {
+                isExist = false;
+            }
+            cursor.close();
+            // New songs store folder_name as an empty string and the current time as
+            // first_played_time.
+            if (!isExist) {
+                UiLog.info("playUri = " + song.playUri);
+                database.execSQL("insert into tb_last_played(" +
+                                "playuri, m_id, title, album, creator, artist, albumarturi, duration, folder_name," +
+                                " source_type, first_played_time) values(?,?,?,?,?,?,?,?,?,?,?) "
+                        , new Object[]{song.playUri, m_id, song.title,
+                                song.album, song.creator, song.artist, song.coverUrl, song.duration, "", song.sourceType, playedTime});
+            } else {
+                // A known song keeps its row and only gets a new time, which moves it to the top
+                // of the descending list.
+                database.execSQL("update tb_last_played set first_played_time=? where m_id=?",
+                        new Object[]{playedTime, m_id});
+            }
+            // The saved song is now the newest row, so trimming never drops it.
+            pruneLastPlayed(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         PlmManager.getInstance().notifyLastPlayedChanged();
     }
 
     /**
-     * Inserts rows into the given database, keeping each item's id and firstPlayedTime. It does
-     * not check for an existing m_id and does not notify PlmManager. An empty list returns at
-     * once.
+     * Inserts rows into the given database, keeping each item's id and firstPlayedTime, and then
+     * trims the table to the newest HISTORY_LIMIT rows. It does not check for an existing m_id,
+     * starts no transaction of its own and does not notify PlmManager. An empty list returns at
+     * once without trimming.
      */
     public static synchronized void insertLastPlayed(SQLiteDatabase db, List<SongItem> songItems) {
         if (songItems.size() == 0) {
@@ -82,14 +98,36 @@
                             item.coverUrl, item.duration, "", item.sourceType,
                             item.firstPlayedTime});
         }
+        pruneLastPlayed(db);
+    }
+
+    /**
+     * Drops the rows that fall behind the HISTORY_LIMIT newest ones by first_played_time. The cut
+     * is made at the time of the last row that is kept, so rows tied with it survive and a tie can
+     * leave slightly more than HISTORY_LIMIT rows; the reads still cap at the limit. A table with
+     * fewer rows than the limit, or whose last kept row has no time, is left alone.
+     */
+    private static void pruneLastPlayed(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select first_played_time from tb_last_played"
+                + " order by first_played_time desc limit 1 offset " + (HISTORY_LIMIT - 1), null);
+        boolean hasCutoff = false;
+        long cutoff = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            hasCutoff = true;
+            cutoff = cursor.getLong(0);
+        }
+        cursor.close();
+        if (hasCutoff) {
+            db.execSQL("delete from tb_last_played where first_played_time<?", new Object[]{cutoff});
+        }
     }
 
     public final List<SongItem> getLastPlayed() {
         List<SongItem> playlist = new ArrayList<SongItem>();
         // The device id is fetched once before the loop and applied to every matching row.
         String devId = DeviceIdUtils.getDeviceId(WAApplication.instance);
-        // At most 100 rows are read, newest first by first_played_time.
-        Cursor cursor = database.rawQuery("select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type  from tb_last_played  order by first_played_time desc limit 100", null);
+        // At most HISTORY_LIMIT rows are read, newest first by first_played_time.
+        Cursor cursor = database.rawQuery("select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type  from tb_last_played  order by first_played_time desc limit " + HISTORY_LIMIT, null);
         while (cursor.moveToNext()) {
             SongItem song = new SongItem();
             song.playUri = cursor.getString(cursor.getColumnIndex("playuri"));
@@ -155,8 +193,9 @@
     }
 
     public final int countLastPlayed() {
-        // The limit caps the count at 100, so a table of 150 rows reports 100.
-        Cursor cursor = database.rawQuery("select id from tb_last_played limit 100", new String[0]);
+        // Saves trim the table to HISTORY_LIMIT rows. The limit still caps the count when rows
+        // tie at the trim boundary, carry no time, or have not been trimmed by a save yet.
+        Cursor cursor = database.rawQuery("select id from tb_last_played limit " + HISTORY_LIMIT, new String[0]);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -167,9 +206,10 @@
         try {
 
             String sql = "select  playuri from tb_last_played where source_type=?"
-                + " order by first_played_time desc limit 100";
+                + " order by first_played_time desc limit " + HISTORY_LIMIT;
             // Only rows whose source_type equals the given constant are read, newest first, at
-            // most 100.
+            // most HISTORY_LIMIT. They come from the retained history only, since rows behind the
+            // newest HISTORY_LIMIT are trimmed on save whatever their source_type.
             Cursor cursor = database.rawQuery(sql, new String[]{org.teleal.cling.support.c.a.f.a_2.b});
             while (cursor.moveToNext()) {
                 String playUri = cursor.getString(cursor.getColumnIndex("playuri"));
